A token refresh request can only ever describe itself as coming from a WEB device, because the device type is fixed and the caller has no say in it. Let a caller state the device type when building the request, so that a client of another kind can identify itself correctly. Callers that give only a refresh token and a device id must keep sending WEB.

The constructor accepts a refresh token and a device id, checks both for null, and then assigns the literal "WEB" to deviceType. The field carries its own @SerializedName("deviceType"), so it is a real part of the request body, yet it is the only one of the three values that a caller cannot influence. Any code that wants to refresh a token for another kind of device has no honest way to do so with this class: the request says WEB whatever is passed.

I add a constructor with deviceType as a third parameter and make the existing two-argument one delegate to it with "WEB". A setter would be the other obvious route, but the field is final and the class describes itself as immutable, so the value belongs at construction time. Replacing the two-argument constructor outright would break its callers for no gain. Delegation also leaves the assignments in one place, so the two ways of building the request cannot drift apart. I keep the type as a String, like the field itself. An enum would force me to decide which device types exist, and nothing in this code settles that. Which values the server accepts beyond WEB still has to be checked before a caller starts sending one.

With refreshToken "r1" and deviceId "d1", the present constructor gives deviceType "WEB", and the two-argument form still gives exactly that afterwards. With "r1", "d1" and, purely as an example, "MOBILE", there is no matching constructor today. Under the new lines the instance holds "MOBILE", and Gson writes that under the deviceType key. The hash of that instance differs from the WEB one by the difference between the two strings' hash codes, since deviceType.hashCode() is simply added at the end.

Null handling follows what is already there. The three-argument constructor rejects a null deviceType through Intrinsics.checkNotNullParameter, after the checks on refreshToken and deviceId, so a null token or id is still refused first and under the same parameter name through either constructor. I do not fall back to WEB on null, because that would hide a caller's mistake behind a plausible value. An empty or unfamiliar string passes through, just as an empty token or device id does now. Several comments rest on the type being constant: the class header, the remark in hashCode that the last step shifts every hash by the same amount, and the output form in toString that spells out deviceType=WEB. Each becomes false once the type can vary, so they change too, while the code in those methods needs nothing.

A test should pin down that the two-argument form serialises deviceType as WEB and equals the three-argument form given "WEB" explicitly. It should also check that another type reaches the JSON and the toString output, that instances differing only in device type are unequal, and that a null device type is rejected.

@@ -1,7 +1,8 @@
 /*
- * Immutable request arguments for a token refresh. The constructor takes a refresh token and a
- * device id, rejects null for either, and fixes the device type, and Gson writes all three under
- * their JSON keys. equals, hashCode and toString cover the three fields in the same order:
+ * Immutable request arguments for a token refresh. The constructors take a refresh token, a
+ * device id and optionally a device type, which is WEB when left out. Null is rejected for each of
+ * them, and Gson writes all three under their JSON keys.
+ * equals, hashCode and toString cover the three fields in the same order:
  * refreshToken, deviceId, deviceType.
  */
 package auth;
@@ -25,14 +26,25 @@
     @SerializedName("deviceType")
     private final String deviceType;
 
+    /**
+     * Creates the arguments for a refresh from a WEB device.
+     */
     public RefreshTokenRequestArgs(String refreshToken, String deviceId) {
+        this(refreshToken, deviceId, "WEB");
+    }
+
+    /**
+     * Creates the arguments for a refresh from a device of the given type.
+     *
+     * @param deviceType sent to the server as it stands, without any check against known types
+     */
+    public RefreshTokenRequestArgs(String refreshToken, String deviceId, String deviceType) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         this.refreshToken = refreshToken;
         this.deviceId = deviceId;
-        // This is not a parameter, so every instance carries deviceType WEB and two instances can
-        // differ only by token and device id.
-        this.deviceType = "WEB";
+        this.deviceType = deviceType;
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +66,8 @@
 
     public final int hashCode() {
         // Hash order is refreshToken, then deviceId through HashCombiner, then deviceType added
-        // last. Because deviceType is constant, that last step shifts every hash by the same
-        // amount.
+        // last. Instances of the same deviceType all have their hash shifted by the same amount in
+        // that last step.
         return this.deviceType.hashCode() + HashCombiner.combine(this.deviceId, this.refreshToken.hashCode() * 31, 31);
     }
 
@@ -64,7 +76,7 @@
         String deviceId = this.deviceId;
         String deviceType = this.deviceType;
         // The literal pieces here and the closing parenthesis below give the form
-        // RefreshTokenRequestArgs(refreshToken=…, deviceId=…, deviceType=WEB), with the token in
+        // RefreshTokenRequestArgs(refreshToken=…, deviceId=…, deviceType=…), with the token in
         // full.
         StringBuilder sbStartConcat = EnumHelper.startConcat("RefreshTokenRequestArgs(refreshToken=", refreshToken, ", deviceId=", deviceId, ", deviceType=");
         return ComposeNodeUtils.appendSuffix(sbStartConcat, deviceType, ")");
